The /restage add, grant, remove, removeall and info subcommands each accept exactly one player. A selector that can match several players, such as @a or @a[team=red], is rejected, so staging a whole team or every online player means running the command once per person, whether typed or scripted. These subcommands should accept any player selector and apply to every player it matches. Feedback should name the player when only one is matched and give a count otherwise. Single-player use must keep its current messages and result values.

Every player-stage subcommand is built on `EntityArgument.player()` and resolved with `EntityArgument.getPlayer(ctx, "player")`. That argument type allows a single entity only and accepts players only. A selector that can match more than one player, like `@a` or `@e[type=player]`, is therefore refused while the command is parsed, before any executor runs. The executors are written around that limit. Each one holds a single `ServerPlayer target`, makes one or two `StageManager` calls and puts `target.getName().getString()` into its feedback. The root is already locked to permission level 4, so the people who run these commands are operators or datapack and command-block authors. Bulk use is what they would expect, and vanilla commands like /give and /tag already support it.

The gap is clear for progression stages. They are often unlocked for a group at once, such as the whole server after an event or a team that clears a boss. Today that needs one command per player, and any player added to the group later has to be handled by hand as well. This file has to close the gap, because it is the only layer that parses selectors. StageManager already works one player at a time, and looping over players is the natural way to use it.

I will switch the argument to `EntityArgument.players()` and resolve it with `EntityArgument.getPlayers`, which returns a collection. Each executor then loops over the collection and calls the same StageManager method it calls today. I am keeping the argument name "player" instead of renaming it to something plural. The name appears in the usage text people already know and in the remove suggestion provider's lookup. Renaming it would change what players see in help for no functional gain.

Feedback is the part that needs care. For one matched player the messages must stay exactly as they are. A small helper can describe a collection of targets: it returns the player's name when the collection has one element and "N players" otherwise. Every success message then swaps `target.getName().getString()` for that description. For a single player the text is character for character the same as before. An alternative is one chat line per affected player. That is a poor fit for add, grant and removeall because their feedback is broadcast with the true flag, and a selector over fifty players would flood every operator's chat and the log with fifty lines. One summary line keeps the broadcast readable.

The return value follows the vanilla convention for multi-target commands: the number of players affected. For add, grant and removeall that is the size of the matched collection. A single-player invocation still returns 1, matching today's constant. For remove, the count is the number of players who actually had the stage, collected from the boolean that `StageManager.removeStage` already returns. For one player that yields 1 or 0, the same as the present `ok ? 1 : 0`. Command blocks and functions that test the result keep working, and they now get a useful count for bulk calls.

Remove needs the most thought. With several targets, some may have the stage and some may not. I collect the players whose removal returned true into a list. If that list is non-empty, the success message describes that list, not the whole selection, so it reports who actually lost the stage. If nobody lost it, a single target gets the existing text, "§fPlayer did not have stage §e" plus the stage name. A wider selection gets "§fNo selected player had stage §e" plus the stage name, because "Player" would be misleading there. In both cases the result is 0, so the command still counts as failed.

The remove suggestion provider currently lists the stages of the one resolved player. With a selector, it should offer the union of the stages held by any matched player. I gather them into a LinkedHashSet so duplicates collapse and the first-seen order is kept. The try/catch that swallows resolution failures stays. `getPlayers` throws when the selector is incomplete or matches no one, and in both cases offering nothing is right. The add and grant suggestions stay as they are, listing every defined stage.

For removeall, the count in the message is read before removal, and that ordering must hold per player. Inside the loop I add each player's stage count to a running total, then call `removeAllStages` for that player. The total is copied into an effectively final local so the feedback lambda can capture it. For a single player with three stages, the message still reads "All stages (3) removed from" that player's name, exactly as today.

For info with an argument, a summary count would be useless. The point is to see each player's stages. I emit the existing "§7Stage di §f" line once per matched player, still with false as the broadcast flag. Because info output is not broadcast, one line per player only reaches the caller. The return value becomes the number of players reported. The no-argument form of info, which reports on the command source itself, stays as it is.

Here are two examples. Take `/restage add @a tier2` with three players online. Today the parser probably rejects it with Brigadier's "only one player allowed" error, no stage changes, and nothing returns. Under the new lines, all three get tier2, operators see "§aStage §etier2§a added to §f3 players", and the command returns 3. Now take `/restage remove @a tier2` where only one of the three, Alex, holds tier2. Today it is rejected the same way. Under the new lines, Alex loses the stage, the broadcast reads "§cStage §etier2§c removed from §fAlex", and the result is 1.

Edge cases. A selector that matches nobody makes `getPlayers` throw a CommandSyntaxException before any loop runs. Brigadier reports it as a command error and nothing changes, just as `getPlayer` does today for an unresolvable name. The comment on the add executor has to say "matches no player" instead of "does not resolve to a player". A selector that matches the same player twice is not a concern, because selectors yield distinct entities. Grant keeps its comment describing it as the add flow with grantStage in place of addStage, which stays true. Syncing and saved-data writes are probably done inside StageManager per call, so calling it once per player needs no extra handling here. That should still be confirmed for large selections.

Several comments change meaning and need fixing. The file header's last sentence says executors return 1 on success, which is no longer true of the player-stage subcommands. The header should also say those subcommands accept any selector. The remove suggestion comment, which speaks of "the chosen player", needs the same update. Three imports are needed: Collection, ArrayList for the list of players who lost a stage, and LinkedHashSet for the suggestion union.

Tests should pin down several things. A single named target must produce byte-identical messages and return 1 for add, grant and removeall, and 1 or 0 for remove, as today. A three-player selector must stage all three, report "3 players" and return 3. A partial remove must name only the affected players and return their count. A remove where nobody holds the stage must use the single-player failure text for one target and the selection text for several. removeall over several players must report the summed pre-removal stage count. info over several players must emit one line per player.

One alternative I considered is a separate plural subcommand, for example an "addall", next to the existing ones. That would double the tree and the suggestions for no real benefit. Widening the existing argument keeps every current invocation valid, because a plain player name or `@p` is still a valid multi-player selector, and it adds bulk use without any new syntax for people to learn.

@@ -2,10 +2,12 @@
  * Builds the /restage command tree on each RegisterCommandsEvent and registers it with the
  * server's dispatcher. Every subcommand hangs off a root that requires permission level 4, so any
  * lower requirement on a subcommand only applies on top of that. The player-stage subcommands
- * (add, grant, remove, removeall, info) delegate to StageManager and report back through the
- * command source. list reads saved data from the overworld, rules prints the loaded rule tables,
- * gui sends the stored UI rules to the caller, and reload reruns rule loading and resyncs every
- * online player. Executors return 1 on success and 0 where they send a failure.
+ * (add, grant, remove, removeall, info) accept any player selector, act on every player it
+ * matches, delegate to StageManager and report back through the command source. list reads
+ * saved data from the overworld, rules prints the loaded rule tables, gui sends the stored UI
+ * rules to the caller, and reload reruns rule loading and resyncs every online player. The
+ * player-stage executors return the number of players affected, the others return 1 on success,
+ * and all of them return 0 where they send a failure.
  */
 package it.ramp.restage;
 
@@ -18,6 +20,9 @@
 import it.ramp.restage.rules.StageRule;
 import it.ramp.restage.ui.StageRuleStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,101 +56,120 @@
 
         // ── /restage add <player> <stage> ────────────────────────────────
         root.then(Commands.literal("add")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.argument("stage", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                         StageManager.getAllDefinedStages(), builder))
                                 .executes(ctx -> {
-                                    // EntityArgument.getPlayer throws a CommandSyntaxException
-                                    // when the selector does not resolve to a player, and
-                                    // Brigadier reports it as a command error before any stage is
-                                    // changed.
-                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                    // EntityArgument.getPlayers throws a CommandSyntaxException
+                                    // when the selector matches no player, and Brigadier reports
+                                    // it as a command error before any stage is changed.
+                                    Collection<ServerPlayer> targets =
+                                            EntityArgument.getPlayers(ctx, "player");
                                     // StringArgumentType.word() accepts only unquoted characters
                                     // (letters, digits, _ - . +), so a stage name with spaces or
                                     // other symbols cannot be typed here; suggestions list every
-                                    // defined stage, not just the target's.
+                                    // defined stage, not just the targets'.
                                     String stage = StringArgumentType.getString(ctx, "stage");
-                                    StageManager.addStage(target, stage);
+                                    for (ServerPlayer target : targets)
+                                        StageManager.addStage(target, stage);
                                     // The true flag lets the server also broadcast this feedback
                                     // to other operators and its log, unlike the info and list
-                                    // outputs, which pass false.
+                                    // outputs, which pass false. A single summary line keeps that
+                                    // broadcast short however many players were matched.
                                     ctx.getSource().sendSuccess(() ->
                                             Component.literal("§aStage §e" + stage
                                                     + "§a added to §f"
-                                                    + target.getName().getString()), true);
-                                    return 1;
+                                                    + describeTargets(targets)), true);
+                                    return targets.size();
                                 }))));
 
         // ── /restage grant <player> <stage> ──────────────────────────────
         root.then(Commands.literal("grant")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.argument("stage", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                         StageManager.getAllDefinedStages(), builder))
                                 .executes(ctx -> {
-                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                    Collection<ServerPlayer> targets =
+                                            EntityArgument.getPlayers(ctx, "player");
                                     String stage = StringArgumentType.getString(ctx, "stage");
                                     // Same flow as add, differing only in calling grantStage
                                     // instead of addStage.
-                                    StageManager.grantStage(target, stage);
+                                    for (ServerPlayer target : targets)
+                                        StageManager.grantStage(target, stage);
                                     ctx.getSource().sendSuccess(() ->
                                             Component.literal("§aStage §e" + stage
                                                     + "§a granted to §f"
-                                                    + target.getName().getString()), true);
-                                    return 1;
+                                                    + describeTargets(targets)), true);
+                                    return targets.size();
                                 }))));
 
         // ── /restage remove <player> <stage> ─────────────────────────────
         root.then(Commands.literal("remove")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                         .then(Commands.argument("stage", StringArgumentType.word())
                                 .suggests((ctx, builder) -> {
-                                    // Suggestions list only the stages the chosen player already
-                                    // has; if the player argument cannot be resolved yet, for
-                                    // example while it is still being typed, the exception is
-                                    // swallowed and no suggestions are offered.
+                                    // Suggestions list the stages held by any of the selected
+                                    // players, each once; if the selector cannot be resolved yet,
+                                    // for example while it is still being typed, or matches no
+                                    // player, the exception is swallowed and no suggestions are
+                                    // offered.
                                     try {
-                                        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                                        return SharedSuggestionProvider.suggest(
-                                                StageManager.getStages(target), builder);
+                                        Set<String> held = new LinkedHashSet<>();
+                                        for (ServerPlayer target : EntityArgument.getPlayers(ctx, "player"))
+                                            held.addAll(StageManager.getStages(target));
+                                        return SharedSuggestionProvider.suggest(held, builder);
                                     } catch (Exception ignored) {
                                         return builder.buildFuture();
                                     }
                                 })
                                 .executes(ctx -> {
-                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                    Collection<ServerPlayer> targets =
+                                            EntityArgument.getPlayers(ctx, "player");
                                     String stage = StringArgumentType.getString(ctx, "stage");
-                                    // The boolean result drives both the feedback and the return
-                                    // value: true gives a broadcast success and 1, false gives a
-                                    // failure message and 0, so callers see the command as failed.
-                                    boolean ok = StageManager.removeStage(target, stage);
-                                    if (ok)
+                                    // Each boolean result says whether that player had the stage;
+                                    // only those players are named and counted. If none had it the
+                                    // command sends a failure and returns 0, so callers see it as
+                                    // failed.
+                                    List<ServerPlayer> removed = new ArrayList<>();
+                                    for (ServerPlayer target : targets)
+                                        if (StageManager.removeStage(target, stage))
+                                            removed.add(target);
+                                    if (!removed.isEmpty())
                                         ctx.getSource().sendSuccess(() ->
                                                 Component.literal("§cStage §e" + stage
                                                         + "§c removed from §f"
-                                                        + target.getName().getString()), true);
+                                                        + describeTargets(removed)), true);
+                                    else if (targets.size() == 1)
+                                        ctx.getSource().sendFailure(Component.literal(
+                                                "§fPlayer did not have stage §e" + stage));
                                     else
                                         ctx.getSource().sendFailure(Component.literal(
-                                                "§fPlayer did not have stage §e" + stage));
-                                    return ok ? 1 : 0;
+                                                "§fNo selected player had stage §e" + stage));
+                                    return removed.size();
                                 }))));
 
         // ── /restage removeall <player> ──────────────────────────────────
         root.then(Commands.literal("removeall")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                         .executes(ctx -> {
-                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                            // The count is read before removal so the message reports how many
-                            // stages the player had; for example, a player with three stages gets
-                            // a message showing 3.
-                            int count = StageManager.getStages(target).size();
-                            StageManager.removeAllStages(target);
+                            Collection<ServerPlayer> targets =
+                                    EntityArgument.getPlayers(ctx, "player");
+                            // Each player's count is read before their removal so the message
+                            // reports how many stages the selection had in total; for example, a
+                            // single player with three stages gets a message showing 3.
+                            int count = 0;
+                            for (ServerPlayer target : targets) {
+                                count += StageManager.getStages(target).size();
+                                StageManager.removeAllStages(target);
+                            }
+                            int total = count;
                             ctx.getSource().sendSuccess(() ->
-                                    Component.literal("§cAll stages (§e" + count
+                                    Component.literal("§cAll stages (§e" + total
                                             + "§c) removed from §f"
-                                            + target.getName().getString()), true);
-                            return 1;
+                                            + describeTargets(targets)), true);
+                            return targets.size();
                         })));
 
         // ── /restage info [player] ────────────────────────────────────────
@@ -168,17 +192,22 @@
                     ctx.getSource().sendFailure(Component.literal("Requires a player"));
                     return 0;
                 })
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("player", EntityArgument.players())
                         .executes(ctx -> {
-                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                            Set<String> stages = StageManager.getStages(target);
-                            ctx.getSource().sendSuccess(() ->
-                                    Component.literal("§7Stage di §f"
-                                            + target.getName().getString()
-                                            + "§7: "
-                                            + (stages.isEmpty() ? "(none)" : String.join(", ", stages))),
-                                    false);
-                            return 1;
+                            // One line per matched player; the output is not broadcast, so a
+                            // wide selector only fills the caller's own chat.
+                            Collection<ServerPlayer> targets =
+                                    EntityArgument.getPlayers(ctx, "player");
+                            for (ServerPlayer target : targets) {
+                                Set<String> stages = StageManager.getStages(target);
+                                ctx.getSource().sendSuccess(() ->
+                                        Component.literal("§7Stage di §f"
+                                                + target.getName().getString()
+                                                + "§7: "
+                                                + (stages.isEmpty() ? "(none)" : String.join(", ", stages))),
+                                        false);
+                            }
+                            return targets.size();
                         })));
 
         // ── /restage list ────────────────────────────────────────────────
@@ -271,4 +300,14 @@
         // afterwards would not be registered.
         dispatcher.register(root);
     }
+
+    /**
+     * Names a selection of players for feedback: the player's own name when there is exactly
+     * one, so single-player messages read as before, otherwise a count such as "3 players".
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1)
+            return targets.iterator().next().getName().getString();
+        return targets.size() + " players";
+    }
 }
